A red packet detail fetch can end without ever calling its callback. If the request throws, or if one element of the tasks array is not a JSON object, the worker stops and neither onSuccess nor onFail is called, so the caller waits forever. Every fetch should end in exactly one callback on the main thread. An exception should arrive as onFail with 90002 and an empty message, like other unusable responses. A malformed element should be ignored, so that a valid newbie_redpack entry beside it still succeeds. All other results should stay as they are.

The contract I care about is that whoever passes a RedDetailCallback gets one answer. The present run method does not guarantee that. It posts to mainHandler separately in each branch that it foresees, and there is no handling around the work as a whole. If anything throws before one of those posts is reached, the method simply ends and the callback is never told.

There are two concrete places where this can happen. The first is the request, configManager.executeGetDefault(20480, url), which runs directly on the worker thread. I would have to check which exceptions it lets through, but a blocking network call is probably able to throw, and nothing in run converts such an exception into a failure. The second is the loop over tasks, where each element is read as tasks[i] as JSONObject. That cast is unconditional, so it trusts the server to send only objects.

The loop is easy to show with values. Take a successful response whose tasks array is [null, {"task_key": "newbie_redpack"}]. In org.json a JSON null inside an array is held as JSONObject.NULL, which is not a JSONObject. At index 0 the present cast therefore throws a ClassCastException. The valid entry at index 1 is never looked at, and neither onSuccess nor onFail runs. What happens to the exception afterwards depends on how ThreadPlus treats a failing Runnable, which still has to be checked, but in either case the caller gets no answer.

The consequence is worse than a reported failure. RedManager passes an anonymous RedDetailCallback to fetchRedDetail, so the callback is its only channel for the outcome. If it shows a loading state or holds back a later step until the callback fires, which is probable, that state never ends.

I want the guarantee to come from the structure and not from guarding each risky line. So run becomes a short method that obtains an outcome and posts it once. The existing body moves into fetchOutcome, which returns a Runnable where it used to call mainHandler.post. Because its return type is Runnable, the compiler rejects any branch that forgets to produce a result. A future branch cannot silently reintroduce the same gap.

The alternative that the code suggests is to keep the posts where they are and wrap the whole body in a try whose catch posts a failure. That is smaller, but the posts would then sit inside the guarded region. If something threw after a post had gone out, the caller would receive a second, contradictory result. With the single post placed after the try, a fetch that has produced its outcome cannot also report a failure. The callback itself also stays outside the guard, since it runs later on the main thread, and an exception in caller code should not be disguised as a failed fetch.

For the failure value I reuse what the code already sends. Both else branches at the end of the method build an anonymous Runnable that calls callback.onFail(90002, ""). An exception during the fetch means the same thing to the caller, so it gets the same code and the same empty message. DetailFailRunnable can already deliver a code and a message, so the two anonymous objects are no longer needed. A small fetchFailed function keeps the pair 90002 and "" in one place for all three situations.

The catch alone would give an answer for the array above, but the wrong one. The user has a valid newbie_redpack entry, and a stray null next to it should not turn that into a failure. So the loop uses tasks.optJSONObject(i) and continues when it returns null. With the same array, index 0 is skipped, index 1 matches, and the fetch goes on to build a DetailSuccessRunnable. The rule that the last matching entry wins is untouched, because skipped elements could never have matched.

If the array holds only malformed elements, for example [null], then targetTask stays null and the existing missing-task branch applies. The caller then receives onFail with isSuccess, which is 0 there, and the server's message. I considered reporting 90002 in that case, but the response contains no matching task, which is exactly what that branch describes. Its present code and message are also something callers may already distinguish, so I leave them alone.

For the request, suppose executeGetDefault throws an IOException. Today the exception leaves run and nothing is posted. Afterwards the catch in run receives it, fetchFailed supplies the outcome, and the callback gets onFail(90002, "") on the main thread. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a failed fetch and should not be presented as one.

Some comments have to follow the code. The header says that every failure path is posted through mainHandler, which is not true of an exception today, so it should state the one-callback rule. The comment on DetailFailRunnable says it is used only for the missing-task case, and that stops being true once the 90002 failures go through it too. The note above the request should also say where its exceptions end up, so that nobody adds a second handler there.

Tests should count callback calls as well as check values. One should make the request throw and expect a single onFail with 90002 and "". Another should use the array with a leading null and expect one onSuccess, and a third should use only [null] and expect onFail with 0 and the server's message. A plain successful response and a nonzero server code are worth pinning too, since both now pass through the single post. Each case should also assert that the callback runs on the main looper.

@@ -3,8 +3,10 @@
  * error code to a RedDetailCallback on the main thread. fetchRedDetail only submits a
  * DetailFetchTask to ThreadPlus; the task builds the URL from the configured host, runs the GET,
  * checks the JSON and picks the matching entry from data.tasks. The entry's server_extra and pop
- * fields are read with defaults and packed into a DetailSuccessRunnable. Every failure path is
- * also posted through mainHandler, so the callback methods are not invoked on the worker thread.
+ * fields are read with defaults and packed into a DetailSuccessRunnable. A failure, including an
+ * exception while fetching or reading the response, becomes a DetailFailRunnable. The task posts
+ * exactly one of the two through mainHandler, so each fetch ends in one callback call and the
+ * callback methods are not invoked on the worker thread.
  */
 package com.tt.ug.alvenix.game
 
@@ -35,14 +37,40 @@
     }
     
     private class DetailFetchTask(private val callback: RedDetailCallback) : Runnable {
+        /**
+         * Posts exactly one outcome per fetch. Only building the outcome is guarded: the post sits
+         * outside the try, so a fetch that has already produced a result cannot also report a
+         * failure.
+         */
         override fun run() {
+            val outcome = try {
+                fetchOutcome()
+            } catch (e: Exception) {
+                // Reported like any other unusable response, so callers need no extra case for a
+                // fetch that throws.
+                fetchFailed()
+            }
+            mainHandler.post(outcome)
+        }
+        
+        /**
+         * The outcome shared by every fetch that yields no usable response.
+         */
+        private fun fetchFailed(): Runnable = DetailFailRunnable(90002, "", this)
+        
+        /**
+         * Runs the request and turns the response into the Runnable that will report it. Nothing
+         * is posted from here; each branch has to return its outcome to run.
+         */
+        private fun fetchOutcome(): Runnable {
             val configManager = AlveNixConfigManager.getInstance()
             val baseUrl = AlveNixConfigManager.getInstance().getHost() + DETAIL_PATH
             val params = HashMap<String, String>()
             params["task_keys"] = "newbie_redpack"
             val url = UrlUtils.appendParams(baseUrl, params)
             // The call hands back the response directly, so the request blocks this worker thread
-            // rather than the caller of fetchRedDetail.
+            // rather than the caller of fetchRedDetail. An exception thrown by it is left to run,
+            // which reports it as a failed fetch.
             val response = configManager.executeGetDefault(20480, url)
             
             // Only a non-empty body carrying both "code" and "message" is handled further
@@ -68,7 +96,9 @@
                     if (tasks != null) {
                         // The last matching entry wins
                         for (i in 0 until tasks.length()) {
-                            val task = tasks[i] as JSONObject
+                            // An element that is not an object cannot be the task; skipping it
+                            // keeps a valid entry beside it usable.
+                            val task = tasks.optJSONObject(i) ?: continue
                             if (task.optString("task_key") == "newbie_redpack") {
                                 targetTask = task
                             }
@@ -78,7 +108,7 @@
                     if (targetTask == null) {
                         // A successful response without a newbie_redpack entry still fails, but
                         // with the server's code (0 here) and message instead of 90002.
-                        mainHandler.post(DetailFailRunnable(isSuccess, message, this))
+                        return DetailFailRunnable(isSuccess, message, this)
                     } else {
                         val extra = targetTask.optJSONObject("server_extra")
                         // Defaults differ when server_extra is absent: isPop false, isNotPostLogin
@@ -101,24 +131,16 @@
                         
                         // isSuccess is passed as the model's code, so a model delivered from here
                         // carries 0.
-                        mainHandler.post(DetailSuccessRunnable(
+                        return DetailSuccessRunnable(
                             isPop, amount, isNotPostLogin, displayTitle, displayUnit, 
                             displayTag, displayOpenIconUrl, key, isRetain, retainTag, isSuccess, this
-                        ))
+                        )
                     }
                 } else {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            callback.onFail(90002, "")
-                        }
-                    })
+                    return fetchFailed()
                 }
             } else {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        callback.onFail(90002, "")
-                    }
-                })
+                return fetchFailed()
             }
         }
         
@@ -151,7 +173,8 @@
         }
         
         /**
-         * Delivers the code and message unchanged; it is used only for the missing-task case.
+         * Delivers the code and message unchanged; it is used for the missing-task case and,
+         * through fetchFailed, for every fetch without a usable response.
          */
         private class DetailFailRunnable(
             private val code: Int,
